The downloads list built by the navigation content always shows every saved item, photos and videos mixed together. There is no way for the screen that hosts it to ask for a videos-only view, even though each stored entry already says whether it is a video. We want the list variant to optionally show only video downloads, chosen when the content is created. Existing callers that build the list today must keep getting the full list. Switching the option on a later composition must rebuild the list instead of leaving the old contents cached.

In branch 0 the item list is held in a remembered slot. It is rebuilt only when `composer.changed` reports that the current `UiState` differs from the one recorded last time, or when the slot is empty. On a rebuild, a `UiStateSuccess` has its data walked as `MediaStorage`. Each entry becomes a `HistoryItemUiModel` built from `getFilePath` twice, `getFileName` and `isVideo`. Nothing is skipped, so whatever the ViewModel's posts flow carries reaches `MediaComposables.historyScreen` unchanged. `isVideo` is only passed through to the UI model and never used to choose which entries appear.

The filter belongs to the content rather than to the `GalleryViewModel`. That ViewModel comes from the current `ViewModelStoreOwner` and is probably shared by other screens in the same owner, so narrowing its posts flow would change what those screens see. Filtering inside the history screen would mean changing code outside this class. This class is where the `MediaStorage` entries are mapped, so skipping non-video entries inside that loop is a small local step.

The option is stored as a final field, `videosOnly`, next to the other captures. The existing four-argument list constructor keeps its signature and delegates with `false`, so every current caller still gets every item. A new five-argument constructor takes the flag. The settings constructor sets `videosOnly` to false because Java needs the final field assigned on every path. The settings branch never reads it.

The cache check is the part that needs care. If the only change were inside the loop, a new `DownloadScreenContent` built with a different flag could reuse the remembered list. That can probably happen when the navigation graph is rebuilt while the slot table survives, and the old list would stay until the `UiState` changed. So the check becomes `composer.changed(uiState value) | composer.changed(this.videosOnly)`. It uses the non-short-circuit `|`, matching the other checks in this branch. Each `changed` call consumes a slot, and with `||` the second call would run only sometimes, which would misalign every slot after it. The extra call runs on every pass through branch 0 that finds a `ViewModelStoreOwner`, before `rememberedValue` for the items slot, so the slot order stays the same from one composition to the next. The `Boolean` value from the flag is compared by equality, which is the right comparison for a flag.

Inside the loop, an entry is skipped when `videosOnly` is true and `storage.isVideo()` is false. The `ArrayList` capacity still comes from `CollectionUtils.sizeOrDefault(iterable, 10)`. When filtering, that is only an upper bound and wastes a little space, and that is acceptable. The mapped entries keep their order and fields: file path twice, file name, and the video flag, which is always true when filtering is on.

Take a success holding three entries where only the second is a video. Today the list holds three `HistoryItemUiModel` objects in order. With `videosOnly` false it still holds those three. With `videosOnly` true it holds one, built from the second entry. If all three are photos and the flag is on, the result is an empty persistent list from `toPersistentList` of an empty `ArrayList`. That renders the same as the `persistentListOf()` that non-success states already produce. A loading or error state still gives the empty list whatever the flag is.

Nothing else in branch 0 reads the list, so the dialog, launcher and callback slots are unaffected. The comments around the items block have to change. The one above the check should name the flag as a second trigger for rebuilding. The three-entry example should say that, with the filter on, only video entries produce items.

A test should build the list variant with each constructor, feed a success state mixing photos and videos, and check the size and order of the list passed to the history screen. It should also recompose with a new instance whose flag differs while the `UiState` stays the same, and confirm the list is rebuilt. Finally, it should check that the four-argument constructor behaves exactly as before.

@@ -68,13 +68,28 @@
      * in the same way.
      */
     public final Object secondCapture;
+    /**
+     * Read only in branch 0: when true, the downloads list keeps only the entries whose isVideo is
+     * true. The settings constructor sets false.
+     */
+    public final boolean videosOnly;
+
+    /**
+     * Builds the list variant showing every download; the same as passing false for videosOnly.
+     */
+    public DownloadScreenContent(Context context, CoroutineScope scope, Function2 onOpen, NavController navigator) {
+        this(context, scope, onOpen, navigator, false);
+    }
 
     /**
      * Builds the list variant. scope is checked with changedInstance and captured by
-     * LauncherCallback; onOpen is compared with changed and captured by the open callback.
-     */
-    public DownloadScreenContent(Context context, CoroutineScope scope, Function2 onOpen, NavController navigator) {
+     * LauncherCallback; onOpen is compared with changed and captured by the open callback. When
+     * videosOnly is true, only video downloads are listed.
+     */
+    public DownloadScreenContent(Context context, CoroutineScope scope, Function2 onOpen, NavController navigator,
+            boolean videosOnly) {
         variant = 0;
+        this.videosOnly = videosOnly;
         this.context = context;
         this.firstCapture = scope;
         this.secondCapture = onOpen;
@@ -88,6 +103,7 @@
     public DownloadScreenContent(Context context, NavController navigator, MutableState dialogState,
             MutableState sheetState) {
         variant = 1;
+        videosOnly = false;
         this.context = context;
         this.navigator = navigator;
         this.firstCapture = dialogState;
@@ -186,10 +202,11 @@
                         // The key is the constant UnitValue.INSTANCE, so between compositions only
                         // the block argument can differ.
                         Effects.launchedEffect(composer, result, (Function2) effect);
-                        // Compares the current UiState with the one recorded at the last
-                        // composition, so the item list is rebuilt only when the state value
-                        // changes or the slot is empty.
-                        boolean stateChanged = composer.changed((UiState) uiState.getValue());
+                        // Compares the current UiState and the video filter with the ones recorded
+                        // at the last composition, so the item list is rebuilt only when either of
+                        // them changes or the slot is empty. The non-short-circuit | keeps both
+                        // changed calls, and so the slots after them, in place.
+                        boolean stateChanged = composer.changed((UiState) uiState.getValue()) | composer.changed(this.videosOnly);
                         Object items = composer.rememberedValue();
                         if (stateChanged || items == empty) {
                             UiState value = (UiState) uiState.getValue();
@@ -198,10 +215,14 @@
                             if (value instanceof UiStateSuccess) {
                                 Iterable iterable = (Iterable) ((UiStateSuccess) value).getData();
                                 // Example: a success holding three MediaStorage entries gives
-                                // three HistoryItemUiModel objects. Each passes getFilePath for
-                                // both of its first two arguments, then getFileName and isVideo.
+                                // three HistoryItemUiModel objects, or only as many as are videos
+                                // when videosOnly is set. Each passes getFilePath for both of its
+                                // first two arguments, then getFileName and isVideo.
                                 ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable, 10));
                                 for (MediaStorage storage : (Iterable<MediaStorage>) iterable) {
+                                    if (this.videosOnly && !storage.isVideo()) {
+                                        continue;
+                                    }
                                     list.add(new HistoryItemUiModel(storage.getFilePath(), storage.getFilePath(),
                                             storage.getFileName(), storage.isVideo()));
                                 }
